The change status command for product components accepts every lifecycle. A site that wants it to work only on components that follow certain lifecycles has no way to say so, short of writing a subclass just to override one check. Please make it possible to give an individual command the lifecycle names it may act on, either when it is created or afterwards. Components on any other lifecycle should then be refused. A command that is given no names must keep accepting everything, and existing code that creates the command must work unchanged.

The decision about whether a component's status may be changed sits in canChangeStatus, which receives the lifecycle name and returns true without looking at it. The hook is therefore already there and already gets the one piece of information a restriction needs, but this class makes no use of it. Anyone who wants to keep the command away from some lifecycles has to subclass it and override that protected method, which is a lot of ceremony for what is really a short list of names.

I want the list to belong to the instance. One menu entry may offer the command for everything while another is limited to a couple of lifecycles, so a static setting would be too blunt. A private field, m_allowedLifeCycles, holds the names, and null means that no limit was given. Because it starts as null, a command built through the existing no-argument constructor answers true for every name, just as it does now. That also holds if the superclass happens to ask the question very early, since an unset field reads as null as well.

There are two ways to supply the names. Code that creates the command itself can use a new constructor taking a String array, which calls this() first so that the models and views setup stays in one place. Commands in a framework like this one are probably also created by class name through the no-argument constructor, and for those a constructor argument is of no use, so I add setAllowedLifeCycles too. The constructor delegates to it, and I make the setter final so that the constructor never ends up calling an override in a half-built subclass.

The alternative that the class itself suggests is to decide by component type, since the titles already differ between products and the rest. I leave that out. It would tie the check to the selected component, and the comment at the top of the class says that the selection is only set once getSelectedElements has run. I have no firm ground for assuming that canChangeStatus is always called after that point. Comparing only the name it is handed keeps the check independent of call order, apart from the obvious need to set the names before the check takes place.

For storage I keep a plain String array and walk it in a loop. The list will hold a handful of names at most, so a hash set would gain nothing measurable and would bring imports with it. The setter clones the array it receives, so a caller that later reuses or alters its own array does not silently change which lifecycles the command accepts.

Take a command created with no arguments and a component whose lifecycle is called "Prototype". Today canChangeStatus("Prototype") returns true, and with the new check it still does, because the field is null and the method returns before the loop. Now take a command given the single name "Production". Under the present method there is nowhere to put that name and "Prototype" is accepted regardless. With the new one, "Production" matches the first entry and gives true, while "Prototype" runs off the end of the loop and gives false.

Some edges need a definite answer. An empty array is not the same as null: the loop has nothing to match, so every lifecycle is refused. That is the literal reading of an empty list, and the setter's comment says so, since someone might otherwise expect it to lift the limit. Passing null to the setter does lift it. If the command is limited and the lifecycle name itself arrives as null, the answer is false and no exception is thrown. Names are compared exactly, including case, because I know of no rule that would make two spellings the same lifecycle.

The comment inside canChangeStatus, which says that any lifecycle name is allowed, stops being true and has to be replaced. The comment at the top of the class and the class description should mention the limit as well, so that a reader learns about it before reaching the method. What the user sees on refusal is up to the superclass. It probably shows its usual message or simply stops, and that still has to be checked in the running client before the option is used in a menu.

A test should sit in the same package or use a small subclass, since canChangeStatus is protected. It should pin down that an unrestricted command accepts an arbitrary name and null, that a restricted one accepts each listed name and refuses an unlisted one, a differently cased one and null, that an empty array refuses everything, that setting null afterwards restores acceptance, and that altering the caller's array after the call has no effect.

@@ -2,6 +2,8 @@
  * Changes the lifecycle status of the first selected product component. getSelectedElements must
  * run before getTitles or statusChanged, because it sets m_selected, which both of them
  * dereference. initialize fills model slots 1 and 2 and the single view slot from the catlet.
+ * canChangeStatus accepts every lifecycle unless the instance was given the names to accept; it
+ * does not depend on m_selected.
  */
 package com.lanvebex.vpm.pco.command;
 
@@ -15,7 +17,9 @@
 import com.lanvebex.vpm.product.catlet.view.productComponentView;
 
 /**
- * Command to change status of a selected component
+ * Command to change status of a selected component.
+ * By default it works on any lifecycle; it can be limited to some of them through the constructor
+ * or setAllowedLifeCycles.
  */
 public class ChangeStatusCommand extends com.lanvebex.vpm.command.ChangeStatusCommand
 {
@@ -23,6 +27,11 @@
 	 * Set only by getSelectedElements, to the first selected component.
 	 */
 	productComponent m_selected = null;
+	
+	/**
+	 * Names of the lifecycles this command accepts, or null if it accepts any.
+	 */
+	private String[] m_allowedLifeCycles = null;
 	
 	public ChangeStatusCommand() {
 		
@@ -34,6 +43,27 @@
         views =  new ViewInterface[1];
 	}
 	
+	/**
+	 * Creates a command limited to the given lifecycles.
+	 *
+	 * @param allowedLifeCycles names of the lifecycles to accept, or null to accept any
+	 */
+	public ChangeStatusCommand(String[] allowedLifeCycles) {
+		this();
+		setAllowedLifeCycles(allowedLifeCycles);
+	}
+
+	/**
+	 * Limits this command to the given lifecycles. Names are compared exactly. An empty array
+	 * refuses every lifecycle; null removes the limit.
+	 *
+	 * @param allowedLifeCycles names of the lifecycles to accept, or null to accept any
+	 */
+	public final void setAllowedLifeCycles(String[] allowedLifeCycles) {
+		// Copied, so that later changes to the caller's array have no effect here.
+		m_allowedLifeCycles = allowedLifeCycles == null ? null : (String[])allowedLifeCycles.clone();
+	}
+
     public void initialize() {
         super.initialize();
        
@@ -57,8 +87,21 @@
     
 	protected boolean canChangeStatus(String lifeCycleName)
     {
-    	// Allows any lifecycle name.
-    	return true;
+    	// Without a limit, any lifecycle name is allowed.
+    	if (m_allowedLifeCycles == null)
+    	{
+    		return true;
+    	}
+    	
+    	for (int i = 0; i < m_allowedLifeCycles.length; i++)
+    	{
+    		if (lifeCycleName != null && lifeCycleName.equals(m_allowedLifeCycles[i]))
+    		{
+    			return true;
+    		}
+    	}
+    	
+    	return false;
     }
     
 	protected String[] getTitles()
